The feedback popup loses what the user typed. Tapping Send closes the popup before the text is even checked, so an empty field closes it and leaves only a toast asking for a value. A failed send shows "please try again in a few minutes", but the text is gone, and so is anything typed before the close button was tapped. Wanted: an empty or whitespace-only field keeps the popup open. Unsent text, whether closed away or failed to send, comes back the next time the popup opens. It is forgotten only after a successful send.

Today `submitOpinion` starts with `hideKeyboard()` and `dismiss()`, then reads the field and asks `TextUtil.hasText( request )`. The check comes too late to be useful. When it fails, the popup is already gone and the user sees only a toast, `mcu_please_enter_a_value`, asking for something they can no longer type. The comment above those lines even describes this order as intended. Asking for a value and closing the place to enter it, in the same tap, is the core awkwardness.

The second problem is what happens to text that is typed but never delivered. `OpinionStore.get(context).send(...)` reports `done` to the callback. On `false` the user gets `mcu_failed_to_save_please_try_again_in_a_few_minutes`. But the popup comes from `MenuBarFactory.create( context )` and lives as a fresh `MenuBar` each time. Nothing in the class keeps the text, so "try again" means typing everything again. The close button has the same effect: `onDismiss` reports code 0 and closes, and the typed text is dropped with the view.

For the first problem, I move the read and the check ahead of the dismissal. The text is read and trimmed first. If it has no content, the toast is shown, the method returns, and neither `hideKeyboard()` nor `dismiss()` runs. The popup stays up with the keyboard where it was, and the user just keeps typing. I considered calling `requestInput( editButton )` again to refocus. Nothing in this path takes focus away, though, and a second request on a field that already has input could behave oddly, so I leave it out. The listener is still not called on empty input, as before.

Trimming before the check matters. Whether `TextUtil.hasText` treats a string of spaces as text is something I would still have to check. With `trim()` in front, a field holding only spaces or newlines counts as empty whatever that helper does. The trimmed string is also what goes to `OpinionStore`. Stray leading or trailing whitespace carries no meaning in free-text feedback, so that small change in what is sent is acceptable.

For the second problem, the text needs somewhere to live that outlasts one popup instance. A static field on `MenuBar` would survive re-creation but not a process restart, and feedback people bother to write is worth more than that. `SharedPreferences` is the plain platform answer. It needs nothing beyond the `Context` the popup already holds as `context`, the same field `notifyResult` uses for `SoundManager.get(context)`. I use a preferences file and key of the popup's own, declared as constants next to `listener`. They touch no existing stored setting and nothing a server reads.

The next question is when to save. I could save in `onDismiss` and in the failure branch of the callback. That only covers the ways of closing I know about; if the base popup can also be closed some other way, the text would still be lost. A `TextWatcher` on the edit field saves on every change, so the draft is always current however the popup ends. I attach it in the constructor right after `editButton` is looked up. Only `afterTextChanged` does work, and it passes the text to the save helper. `apply()` writes asynchronously, so saving per keystroke costs nothing noticeable. The watcher fires only after the constructor has finished, when the user types or `bindTexts` restores a draft, so `context` is set by then.

The save helper stores the text as typed, untrimmed, so restoring gives back exactly what the user saw. If the text is blank after trimming, it removes the key instead. A field the user cleared deliberately should then not come back as whitespace. "No draft" always means "no key", and loading returns `null` in that case rather than a default string that callers would have to recognise.

Clearing happens in exactly one place: the send callback when `done` is true. On `false` I leave the draft alone, because the watcher has already stored the text. The existing retry toast becomes honest: the text really is there the next time the popup opens. The header comment states that the listener gets code 1 once the send callback returns, whether or not it succeeded. I keep that. The code shown at the use site passes a listener and may rely on it, and success versus failure is still only a matter of which toast appears.

Restoring belongs in `bindTexts`, because that is where the popup is filled in, and its comment insists that `requestInput( editButton )` comes last. The draft goes in after the title, message and button text and before that request. The cursor is placed at the end of the restored text so the user can keep writing instead of landing at the start. Setting the text fires the watcher, which saves the same string again. That is harmless, and not worth a suppression flag.

Take an empty field and a tap on Send. Now the keyboard hides, the popup closes, and the toast asks for a value, with no listener call. After the change the toast appears, the popup and keyboard stay, and still no listener call happens. The field `"   "` behaves the same way as empty under the new lines. Under the old lines it depends on `hasText`.

Now take the text "Too many ads" where the send fails. Today the popup closes, the failure toast shows, the listener gets 1, and opening the popup again shows an empty field. After the change the first three steps are the same. The reopened popup shows "Too many ads" with the cursor after the last letter, and a successful send of it then removes the stored draft. The same restore happens if the user types it and taps the close button instead.

There is one race worth naming. If the user reopens the popup before a slow send returns, the new instance restores the draft. A late success then clears the stored value while the text is still showing in the field. That is benign: the field still holds text, any further typing saves it again, and at worst the user sees text that was already delivered. A queue of pending drafts is not warranted for a single feedback box.

The other places that need touching follow from this. There are three Android imports for the preferences and the watcher. The file header needs updating: it says nothing about empty input and describes no draft. The comment in `submitOpinion` describes the old order and has to be rewritten. The callback comment gains the clearing rule, and `bindTexts` gets a short note on the restore. `attachClose`, `setOffsets`, `setTheme`, `onOutsideTouch` and the result codes stay as they are.

A test should pin down a few behaviours. Empty and whitespace-only input leaves the popup showing and calls neither the store nor the listener. A failed send leaves the draft in preferences, and a new instance's `bindTexts` puts it back into the field. A successful send removes the key. Clearing the field by hand removes the key too. And the listener still receives exactly 1 after either outcome, 0 from the close button and 9 from an outside touch.

@@ -2,12 +2,17 @@
  * Builds an opinion popup with a text field: the user types feedback and the yes button, labelled
  * Send, passes it to OpinionStore. Results reach the listener as codes: 0 from the close button, 1
  * once the send callback returns, whether or not it succeeded, and 9 from a touch outside, which
- * keeps the popup open. bindTexts fills in the title, message and button text and puts input on
- * the field; setOffsets, setTheme and attachClose are chainable adjustments.
+ * keeps the popup open. Empty input keeps the popup open. Whatever is typed is kept as a draft in
+ * shared preferences until a send succeeds, so text from a closed popup or a failed send comes
+ * back the next time. bindTexts fills in the title, message and button text, restores the draft
+ * and puts input on the field; setOffsets, setTheme and attachClose are chainable adjustments.
  */
 package com.base.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.base.data.FeedbackStore;
 import com.comm.fire.OpinionStore;
@@ -38,6 +43,9 @@
 		
 		MenuBarListener listener;
 		
+		private static final String DRAFT_PREFS = "opinion_draft";
+		private static final String DRAFT_KEY = "text";
+		
 		private MenuBar(Context context) {
 			super(context, R.layout.main_bar_menuoption_dit, 0);
 			
@@ -47,6 +55,14 @@
 			topButton.setOnClick( () -> {} );
 			closeButton.setOnClick( () -> onDismiss() );
 			editButton = ViewFinder.find(context, root, R.id.groEdit).setTextStyle( ThemeResources.getIds(context).getThemeBodyContent() );
+			// Every change to the field is kept as a draft, however the popup is closed later.
+			editButton.getEditText().addTextChangedListener( new TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				@Override public void afterTextChanged(Editable s) {
+					saveDraft( s.toString() );
+				}
+			});
 			// The no button is hidden, leaving yes as the only way to send.
 			noButton.hide();
 			yesButton.setOnClick( () -> submitOpinion(context));
@@ -63,30 +79,57 @@
 		
 		ViewFinder.Item editButton;
 		private void submitOpinion(final Context context) {
-			// The keyboard is hidden and the popup dismissed before the text is read. When there
-			// is no text, nothing is sent, a toast asks for a value and the listener is not called.
+			// The text is read and trimmed while the popup is still open. When there is no text,
+			// blank or whitespace only, nothing is sent, a toast asks for a value, the popup and
+			// keyboard stay up and the listener is not called.
+			final String request = editButton.getEditText().getText().toString().trim();
+			if ( !TextUtil.hasText( request ) ) {
+				Toaster.make(context, ResStrings.get(context, R.string.mcu_please_enter_a_value)).show();
+				return;
+			}
+			
 			hideKeyboard();
 			dismiss();
 			
-			String request = editButton.getEditText().getText().toString();
-			if ( TextUtil.hasText( request ) ) {
-				OpinionStore.get(context).send(request, null, new OpinionStore.Writer.Callback() {
-					@Override public void onResult(boolean done, int kind, ArrayList<FeedbackStore.FeedbackRecord> records) {
-						// done only chooses between the thank-you and the retry toast; code 1 is
-						// reported in both cases.
-						Toaster
-							.make(context, done ? 
-									ResStrings.get(context, R.string.mcu_reflected_thank_you) : 
-									ResStrings.get(context, R.string.mcu_failed_to_save_please_try_again_in_a_few_minutes) )
-							.show();
-						
-						notifyResult( 1, true );
-					}
-				});
-		
-			} else {
-				Toaster.make(context, ResStrings.get(context, R.string.mcu_please_enter_a_value)).show();
-			}
+			OpinionStore.get(context).send(request, null, new OpinionStore.Writer.Callback() {
+				@Override public void onResult(boolean done, int kind, ArrayList<FeedbackStore.FeedbackRecord> records) {
+					// A successful send clears the draft; after a failure the draft is kept so the
+					// text comes back the next time the popup opens. done also chooses between the
+					// thank-you and the retry toast; code 1 is reported in both cases.
+					if ( done ) clearDraft();
+					
+					Toaster
+						.make(context, done ? 
+								ResStrings.get(context, R.string.mcu_reflected_thank_you) : 
+								ResStrings.get(context, R.string.mcu_failed_to_save_please_try_again_in_a_few_minutes) )
+						.show();
+					
+					notifyResult( 1, true );
+				}
+			});
+		}
+		//   ======================================== draft
+		//
+		private SharedPreferences draftPrefs() {
+			return context.getSharedPreferences( DRAFT_PREFS, Context.MODE_PRIVATE );
+		}
+		
+		private String loadDraft() {
+			// Returns null when no draft is kept.
+			return draftPrefs().getString( DRAFT_KEY, null );
+		}
+		
+		private void saveDraft( String text ) {
+			// Text is kept as typed; blank text removes the draft instead.
+			if ( text == null || text.trim().isEmpty() ) {
+				clearDraft();
+				return;
+			}
+			draftPrefs().edit().putString( DRAFT_KEY, text ).apply();
+		}
+		
+		private void clearDraft() {
+			draftPrefs().edit().remove( DRAFT_KEY ).apply();
 		}
 		//   ======================================== popup
 		//
@@ -145,6 +188,12 @@
 					ResStrings.get(context, R.string.mcu_thank_you) + ".\n" );
 
 			yesButton.setText( "Send" );
+			// A draft left by an earlier close or failed send is put back, with the cursor at its end.
+			String draft = loadDraft();
+			if ( draft != null ) {
+				editButton.getEditText().setText( draft );
+				editButton.getEditText().setSelection( draft.length() );
+			}
 			// Input is requested on the edit field last, after all texts are set.
 			requestInput( editButton );
 
